When a post cannot be submitted, the page often leaves the user guessing. Apart from a 413, request errors only hide the spinner, and so does a reply the page cannot interpret. A picked image that cannot be decoded is not handled at all, and an encoding failure sends the post with images missing. A link holding only spaces is rejected without saying which of the two it is. Every failed submission should say what went wrong, identify the image or link at fault, and never send a post with images missing. Existing alerts should stay as they are.

The publish path has a rule it already follows in most places: whatever goes wrong, the loading view is dismissed. What it does not do consistently is tell the user anything. The spinner disappears, the form is still there, and nothing distinguishes a refused request from a dead connection or a garbled reply. I want each way of failing to end with a message the user can act on.

The request error handler is the clearest case. After dismissing the loading view it only speaks when the error is a VolleyError with a network response whose status code is 413. A status of 500 falls through the inner condition and produces nothing. So does a VolleyError whose networkResponse is null, which is what I would expect from a lost connection or a timeout, and so does an exception that is not a VolleyError at all.

I keep the 413 alert exactly as it stands and give the remaining cases branches of their own. When there is a response, the toast includes its status code, so a 500 now reads "发表话题失败,服务器返回错误500,请稍后重试" where it used to read nothing. When there is no response, the text says no valid reply arrived and suggests checking the network. I avoid claiming outright that the network is down, because Volley can also raise an error without a response when a body fails to parse. Anything else gets a plain request to try again later.

The success listener has two quiet exits as well. A result that is not a JSON object dismisses the spinner and returns, and a JSONException dismisses it and prints a stack trace that no user ever sees. In both cases the server did answer, so the post may already exist. A bare "please retry" would invite duplicates, so both exits ask the user to check whether the topic was published before trying again. The same wording also covers a refusal that arrives without a "msg" field, since getString throws there; it is a little cautious for that case, but not harmful.

Images are where the present code is weakest. getImageJSONArray passes the result of BitmapFactory.decodeFile straight to the bitmap helpers, and decodeFile returns null when a file is missing or damaged. A picked photo can easily be deleted between choosing it and publishing. The helpers probably dereference that null, which would throw on the worker thread and take the app down; I have not confirmed how zoomBitmap treats null, but neither outcome would be a usable upload.

The JSONException branch has a subtler fault. It ends the loop and returns whatever has been encoded so far, and the caller then puts that array under "img" as though it were complete. The exception is unlikely with plain string values, but if it happens the post goes out with images missing and nobody is told. So I treat an incomplete array as a failed submission, whatever the cause.

To report this I considered having getImageJSONArray throw a checked exception or return null. The method is public and its contract is already to return the images encoded up to the failure, so either choice would change what a caller receives. Stopping at an undecodable bitmap fits that contract, and it gives the caller enough information: if the array is shorter than the path list, the image that failed is the one at position length plus one.

Take three paths where the second file is damaged. At present the first is encoded, and the second hands a null bitmap to the helpers. With the new check the loop breaks at the second, the array has length 1 against a list of 3, and the user sees "第2张图片读取失败,请删除该图片后重试". Skipping the bad image and carrying on would be easier on the code, but the author would find out about the gap only after publishing.

The comparison sits inside the handler.post runnable, before params receives "img", because both the spinner and the toast belong on the UI thread. Returning there leaves the runnable without sending anything. An empty path list compares 0 with 0 and goes through as before, and a null list, which getImageJSONArray explicitly allows, is excluded by the condition. The count does rely on the path list not changing while encoding runs; the loading view probably blocks editing meanwhile, but that is worth checking.

For links, the two fields repeat the same block with the same text, so a user who has filled both cannot tell which one was refused. With a proper first link and "   " in the second, the toast today only speaks of a badly formatted link and extra spaces. I move the shared steps into putLink, which receives the field's number, and the toast becomes "第2个链接输入框只有空格,请填写链接或清空后重试". The number refers to the input box, so it stays correct when the first box is empty. Order and contents are unchanged: link1 is checked first, empty fields are skipped, and accepted text is still stored untrimmed.

I use toasts for all the new messages, since the link rejection and the success notice already do, and the existing alerts keep their own wording. I also leave out catching OutOfMemoryError during decoding. That is a real risk with large photos, but the sensible cure is sampled decoding, which is a different piece of work.

Tests should pin down that a missing file in the middle of the list gives an array holding only the images before it, and that nothing is sent in that case. They should check the spinner and the message for a 500, for a VolleyError without a response, for a plain exception and for a reply without "success", and confirm that 413 still shows only its alert. For links, a blank second field should be named as the second, and " a " should still be sent with its spaces.

@@ -241,25 +241,8 @@
         // A link that is non-empty but only whitespace is rejected; any other link is sent
         // untrimmed. For example, "   " shows the spacing error, while " a.com " is sent with its
         // spaces.
-        if(!TextUtils.isEmpty(link1.getText().toString())){
-            if(TextUtils.isEmpty(link1.getText().toString().trim())){
-                loadingView.dismiss();//加载的圆圈动画
-                toast("输入的链接格式错误,请检查是否有多余的空格");
-                return;
-            }else {
-                linkarray.put(link1.getText().toString());
-            }
-
-        }
-
-        if(!TextUtils.isEmpty(link2.getText().toString())){
-            if(TextUtils.isEmpty(link2.getText().toString().trim())){
-                loadingView.dismiss();//加载的圆圈动画
-                toast("输入的链接格式错误,请检查是否有多余的空格");
-                return;
-            }else {
-                linkarray.put(link2.getText().toString());
-            }
+        if (!putLink(linkarray, link1, 1) || !putLink(linkarray, link2, 2)) {
+            return;
         }
         // Holds only the editor's text content, not the image paths; the images go separately
         // under "img".
@@ -280,6 +263,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+        // getImageJSONArray stops at the first image it cannot encode, so a short array means that
+        // the image right after the encoded ones failed. The post is not sent without it.
+        if (imagePath != null && imgArray.length() < imagePath.size()) {
+            loadingView.dismiss();
+            toast("第" + (imgArray.length() + 1) + "张图片读取失败,请删除该图片后重试");
+            return;
+        }
         params.put("img", imgArray);
         // Only the first selected tag id is sent; with no selection, "tag" is an empty string.
         if (postings_lable.getSelectID().size() <= 0) {
@@ -293,7 +283,10 @@
                     @Override
                     public void onResponse(ResponseParse result) {
                         if (!result.typeIsJsonObject()) {
+                            // The server did answer, so the post may exist already; the user is
+                            // asked to check before sending it again.
                             loadingView.dismiss();
+                            toast("服务器返回异常,请先确认话题是否已发表再重试");
                             return;
                         }
 
@@ -317,8 +310,10 @@
                                 }).show();
                             }
                         } catch (JSONException e) {
+                            // "success" or "msg" is missing, so the outcome is not certain.
                             loadingView.dismiss();
                             e.printStackTrace();
+                            toast("服务器返回异常,请先确认话题是否已发表再重试");
 
                         }
 
@@ -326,9 +321,9 @@
                 }, new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception error) {
-                        // Every error hides the loading view, but only an HTTP 413 from Volley
-                        // also shows an alert; any other error closes the spinner without a
-                        // message.
+                        // Every error hides the loading view and is reported. An HTTP 413 from
+                        // Volley shows an alert about the images; any other error shows a toast,
+                        // with the status code when the server sent one.
                         loadingView.dismiss();
                         if (error instanceof VolleyError) {
                             VolleyError volleyError = (VolleyError) error;
@@ -340,7 +335,13 @@
                                         alert.dismiss();
                                     }
                                 }).show();
+                            } else if (volleyError.networkResponse != null) {
+                                toast("发表话题失败,服务器返回错误" + volleyError.networkResponse.statusCode + ",请稍后重试");
+                            } else {
+                                toast("没有收到有效的服务器响应,请检查网络后重试");
                             }
+                        } else {
+                            toast("发表话题失败,请稍后重试");
                         }
                     }
                 });
@@ -349,18 +350,42 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Adds the text of one link field to linkarray; an empty field is skipped. A field holding only
+     * whitespace is rejected: the loading view is dismissed, a toast names the field by its number,
+     * and false is returned.
+     */
+    private boolean putLink(JSONArray linkarray, EditText link, int number) {
+        String text = link.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            loadingView.dismiss();//加载的圆圈动画
+            toast("第" + number + "个链接输入框只有空格,请填写链接或清空后重试");
+            return false;
+        }
+        linkarray.put(text);
+        return true;
     }
 
     //	根据图片返回图片的字节形式
     public JSONArray getImageJSONArray(List<String> imagePath) {
-        // A null list gives an empty array. A JSONException stops the loop and returns the images
-        // encoded up to that point.
+        // A null list gives an empty array. An image that cannot be decoded, or a JSONException,
+        // stops the loop and returns the images encoded up to that point, so the array's length
+        // tells the caller which image failed.
         JSONArray array = new JSONArray();
         if (imagePath != null) {
             try {
                 for(int i = 0; i < imagePath.size(); i++){
                     JSONObject object = new JSONObject();
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath.get(i));
+                    // decodeFile returns null for a missing or damaged file.
+                    if (bitmap == null) {
+                        break;
+                    }
                     // Each image gives a "thumb" from zoomBitmap(bitmap, 300) and a "pic" from
                     // scaleBitmap then compressBitmap, both as Base64 strings taken from the same
                     // decoded bitmap.
